The winners list ranks rows purely by their position, but several updates leave other rows showing stale ranks. Removing an entry moves every later row up, yet those rows keep their old ordinal and trophy until something redraws them. The list is also swapped or cleared on whatever thread calls the setter, while the refresh is only posted to the UI thread later, so the RecyclerView can see a list that no longer matches what it was told. There is also no way to move an entry when its standing changes. Every update should change the list on the UI thread, together with its refresh. After any update, every row whose place changed should show its correct rank and icon.

The adapter computes each row's rank from the position it is bound at. onBindViewHolder passes the zero-based position to bindViewHolderItems, which shows ordinal(position + 1) and picks a trophy for positions 0 to 2 or the medal for the rest. So rank is not stored with the entry. It is correct only as long as every row whose position changes gets rebound. The notifications the mutators send do not guarantee that.

removeData is the clearest case. It calls data.remove(pos) and then notifyItemRemoved(pos) and nothing else. Take a list A, B, C, D and remove position 0. The list becomes B, C, D. RecyclerView animates A's row away and slides the other holders up without rebinding them, because it was told only about a removal. B now sits at position 0 but still reads "2nd" with the second-place trophy. C reads "3rd" at position 1, and D reads "4th" with the medal at position 2. For a ranking screen that is simply wrong. In this adapter, unlike a plain list, a position shift is a content change.

The second weakness is threading. setData, setDataWithHeaders and clearData replace or empty the list on the calling thread, and only the notifyDataSetChanged is posted through the Activity's runOnUiThread. The positional changeData(data, pos) does the same. If one of these is called from a background thread, which is the only reason to post at all, there is a window where getItemCount already reports the new size but RecyclerView has not been notified. A layout pass in that window can bind positions that do not exist or trip RecyclerView's consistency checks. addData and removeData mutate and notify directly, so they are correct only when called on the UI thread. Nothing in them makes that explicit.

I want one rule for all of them: the mutation and its notification run together on the UI thread. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread and posts it otherwise, so I can route every mutator through it. I add a small private runOnUiThread wrapper that does the Activity cast in one place, instead of repeating the cast in every method. The constructor comment already requires an Activity, and both fragments that build this adapter pass their Activity, so widening the cast to addData, removeData and the key-based changeData adds no new requirement for them.

setData must still copy the caller's list right away, on the caller's thread. Its comment promises that later edits to the caller's list are not seen, and copying only inside the posted action would break that. So setData and setDataWithHeaders both take a snapshot first and hand it to a private swapData. swapData assigns the field and calls notifyDataSetChanged inside the posted action. setDataWithHeaders keeps its TreeSet parameter untouched, since the signature is public. The bulk addData does the same: it copies the incoming list before posting, so a caller reusing its list afterwards cannot change what gets appended.

Once mutations are on the UI thread, the notifications can be precise, and the rank question decides which ones are needed. Appending never changes the position of an existing row. Single addData can therefore use notifyItemInserted at the new last index, and bulk addData can use notifyItemRangeInserted from the old size, with no rank refresh. Replacing at a position keeps every position, so changeData(data, pos) only needs notifyItemChanged(pos) rather than a full redraw. clearData keeps notifyDataSetChanged, because after it there are no ranks left to get wrong.

Removal and moves do shift rows, so they need a rank refresh. I add a private notifyRanksChanged(first, last) that calls notifyItemRangeChanged over an inclusive range and does nothing when the range is empty. After removing at pos, every row from pos to the new size minus one has moved up. With the A, B, C, D example the refresh covers positions 0 to 2. B is rebound as "1st" with the first-place trophy, C as "2nd" and D as "3rd" with the third-place trophy. If the removed row was the last one, last ends up at pos minus one and nothing extra is refreshed, which is right.

The missing operation is a move. Today, when an entry's standing changes, the options are changeData by key or by position, which replace an entry in place. Re-ranking it means calling setData with the whole list and redrawing every row. I add a public moveData(from, to). It takes the entry out at from, puts it back at to, calls notifyItemMoved and then refreshes every position between the two, because every row in that span changes rank by one and the moved row changes by more. On A, B, C, D, moveData(3, 0) gives D, A, B, C. Positions 0 to 3 are rebound, so D reads "1st" with the first trophy and C drops to "4th" with the medal. Under the current notification style, only an item move would be reported, and every row would keep its old text.

moveData needs a bounds check before it touches the list. With only the checks ArrayList makes itself, a valid from and an invalid to would remove the entry and then throw on the insert, losing the entry. So I validate both indices against the current size first and throw IndexOutOfBoundsException before any change. When from equals to there is nothing to do, and I return without notifying.

Using DiffUtil on setData is another option the support library offers. It would need content comparison on fields this adapter does not otherwise read, and it would still have to treat every position change as a change. Explicit notifications per mutator are smaller and tie directly to the positional ranking, so I keep that approach.

Callers will notice a few differences. When setData, clearData, either changeData or removeData is called off the UI thread, getData now shows the change only after the posted action has run. Before, it showed the change immediately while the view lagged behind. An invalid pos given to changeData(data, pos) or removeData from a background thread now throws on the UI thread instead of in the caller. A UI-thread caller still gets the exception directly, because the action runs at once, and the comment on changeData(data, pos) has to say so instead of promising the exception comes "before anything is posted". Appends and the positional change now animate as insertions and single-row changes instead of a full redraw. Both fragments only call setData from their own Activity, so they keep getting the same list.

The header comment and the constructor comment both describe the old split: bulk setters posting, the rest notifying directly, and "the setters" casting the context. Both have to be rewritten to describe routing every mutation through the UI thread and refreshing rows whose rank changes. Otherwise they become false. The comment about position 0 being rank 1 and the trophy switch stay true and need no change.

A test should bind four entries, call removeData(0) on the UI thread and check that the rows at positions 0 to 2 show "1st", "2nd" and "3rd" with the first, second and third trophies. It should run moveData(3, 0) and check that the moved entry shows "1st" while the old third place shows "4th" with the medal. It should check that moveData with an out-of-range to leaves the list unchanged and throws. It should also check that setData called from a background thread does not change getItemCount until the posted action has run.

@@ -1,10 +1,11 @@
 /*
  * Displays the top of a leaderboard, one row per entry with a circular photo, full name, an
- * English ordinal rank and a rank icon. Its list handling matches the plain leaderboard adapter:
- * it keeps its own copy, the bulk setters, clearData and the positional changeData post
- * notifyDataSetChanged through the Activity's runOnUiThread, and the rest notify directly. At bind
- * time the zero-based position drives both the ordinal text built by ordinal and the icon choice,
- * so the caller's ordering is the ranking shown.
+ * English ordinal rank and a rank icon. It keeps its own copy of the entries, and every method
+ * that changes that copy hands its work to the Activity's runOnUiThread, so the list only changes
+ * on the UI thread and always together with its notification; a call made on the UI thread runs
+ * at once. At bind time the zero-based position drives both the ordinal text built by ordinal and
+ * the icon choice, so the caller's ordering is the ranking shown, and any change that shifts rows
+ * also refreshes every row whose position, and therefore rank, differs afterwards.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.recycleradapters;
 
@@ -36,8 +37,8 @@
     private Context   mContext;
 
     /**
-     * The context must be an Activity, because the setters that post to the UI thread cast it to
-     * one.
+     * The context must be an Activity, because every method that changes the list posts its work
+     * to the UI thread through it.
      */
     public LeaderboardWinnersAdapter(Context context) {
         mContext = context;
@@ -45,23 +46,27 @@
     }
 
     /**
-     * Copying means later edits to the caller's list are not seen until the next set call.
+     * The caller's list is copied at once, so later edits to it are not seen until the next set
+     * call; the copy replaces the shown list on the UI thread.
      */
     public void setData(ArrayList<LeaderboardEntryObject> data) {
-        this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        swapData(data);
     }
 
     public void setDataWithHeaders(List<LeaderboardEntryObject> data, TreeSet<Integer> treeSet) {
-        this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        swapData(data);
+    }
+
+    /**
+     * Copies on the calling thread and swaps the copy in on the UI thread, right before the
+     * notification, so RecyclerView never sees a size it has not been told about.
+     */
+    private void swapData(List<LeaderboardEntryObject> source) {
+        final ArrayList<LeaderboardEntryObject> copy = new ArrayList<>(source);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data = copy;
                 notifyDataSetChanged();
             }
         });
@@ -71,52 +76,122 @@
      * Every entry sharing the given event user key is replaced and its row refreshed; equals is
      * called on the stored keys, so they must be non-null.
      */
-    public void changeData(LeaderboardEntryObject speaker) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getEventuserKey().equals(speaker.getEventuserKey())) {
-                data.set(i, speaker);
-                notifyItemChanged(i);
-            }
+    public void changeData(final LeaderboardEntryObject speaker) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getEventuserKey().equals(speaker.getEventuserKey())) {
+                        data.set(i, speaker);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appending never moves an existing row, so only the new rows are bound and the ranks above
+     * them stay as they are. The entries are copied before posting.
+     */
+    public void addData(List<LeaderboardEntryObject> entries) {
+        final ArrayList<LeaderboardEntryObject> added = new ArrayList<>(entries);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int start = data.size();
+                data.addAll(added);
+                notifyItemRangeInserted(start, added.size());
+            }
+        });
+    }
+
+    public void addData(final LeaderboardEntryObject entry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data.add(entry);
+                notifyItemInserted(data.size() - 1);
+            }
+        });
+    }
+
+    public void clearData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * pos must lie in 0..size-1 when the replacement runs on the UI thread, otherwise ArrayList
+     * throws IndexOutOfBoundsException there; a call made on the UI thread throws it directly.
+     * The row keeps its position, and so its rank, so only that row is refreshed.
+     */
+    public void changeData(final LeaderboardEntryObject entry, final int pos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data.set(pos, entry);
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * Every row below the removed one moves up a place, so those rows are rebound as well and
+     * show their new rank and icon.
+     */
+    public void removeData(final int pos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data.remove(pos);
+                notifyItemRemoved(pos);
+                notifyRanksChanged(pos, data.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the entry at from to position to, for example when its standing overtakes others,
+     * and refreshes every row between the two positions, since all of their ranks change. Both
+     * positions must lie in 0..size-1; otherwise IndexOutOfBoundsException is thrown before the
+     * list is touched.
+     */
+    public void moveData(final int from, final int to) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int size = data.size();
+                if (from < 0 || from >= size || to < 0 || to >= size) {
+                    throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+                }
+                if (from == to) {
+                    return;
+                }
+                data.add(to, data.remove(from));
+                notifyItemMoved(from, to);
+                notifyRanksChanged(Math.min(from, to), Math.max(from, to));
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows from first to last inclusive, whose rank text and icon depend on their
+     * position; an empty range notifies nothing.
+     */
+    private void notifyRanksChanged(int first, int last) {
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
-    public void addData(List<LeaderboardEntryObject> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(LeaderboardEntryObject data) {
-        this.data.add(data);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        data.clear();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * pos must lie in 0..size-1, otherwise ArrayList throws IndexOutOfBoundsException before
-     * anything is posted.
-     */
-    public void changeData(LeaderboardEntryObject data, int pos) {
-        this.data.set(pos, data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void removeData(int pos) {
-        data.remove(pos);
-        notifyItemRemoved(pos);
+    private void runOnUiThread(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
     }
 
     public ArrayList<LeaderboardEntryObject> getData() {
